The resource-id test reads reflected fields in three separate ways: an unfiltered walk with getInt in the first test, two filtered walks over the styleable class in the second, and a getField lookup per attribute. The type-byte expression is also written out twice. The reading and the checks are tangled together, and the quirks differ between walks. A field of the wrong type in an id class can slip through, and a missing attribute ends the test with a bare reflection error. I want one consistent way of reading the generated fields, so each check says plainly what it checks. No existing check may be dropped or loosened.

Both tests do the same groundwork before they assert anything: they walk a class's declared fields, pick out the ones of a certain type and read their static values. The first test does this inline with `type.getDeclaredFields()` and `field.getInt(null)`. The second test does it twice over `R.styleable.class`. One walk is filtered on `int[].class` to fill the `arrays` map, and the other skips everything that is not `int.class`. It then resolves attributes a third way, through `R.attr.class.getField(attr).getInt(null)`. Each walk has its own small differences, and the assertions are interleaved with reflection plumbing.

Those differences matter. In the first test, `getInt` is not a strict type check. It widens byte, short and char fields, so a class holding a `short` field would probably pass today even though every id must be a full int. A `long` or object field would throw rather than fail with a message. In the second test, an index field whose attribute part names nothing in `R.attr` makes `getField` throw `NoSuchFieldException`. The test then errors out without saying which styleable index was at fault.

I want a single private helper that takes an owner class and a field type and returns a map from field name to value for the static fields of exactly that type. I will call it `staticFields`. Because it takes a `Class<T>`, passing `int.class` gives a `Map<String, Integer>` and passing `int[].class` gives a `Map<String, int[]>`. The callers then read names and values straight out of map entries. The value has to come from `field.get(null)` with an unchecked cast, not `type.cast`, because `int.class.isInstance` is false for every boxed value. A `LinkedHashMap` keeps the order that reflection lists the fields in. That matters in the first test, where the first field fixes the class's type byte.

One alternative is to keep the per-test walks and only pull out the type-byte arithmetic. That removes two copies of `(id >> 16) & 0xff` but leaves the triple reflection walk in place, which is the larger awkwardness. Another is to fold the `indexed` boolean arrays into the arrays map. That would change how slot claims are tracked and the messages they produce, and it has nothing to do with field reading, so I leave it alone.

With the helper in place, the first test reads `staticFields(type, int.class)`. Filtering on exact type would silently skip a field of another type, which loosens the check. So the test also asserts that the map holds as many entries as the class declares fields, with the message "has a field that is not an int". That is stricter than today, since a widened short now fails with a named message. An empty class still gives zero and zero, and the existing `assertNotNull` on `typeByte` still reports "has no ids". The package-byte check, the shared-type-byte check, the per-class uniqueness check and the count of eleven classes all stay as they are. The type byte goes through a small `typeByteOf` helper used in both places. For 0x7f040012 it gives 0x04 under the old expression and the new one alike, so the comment about that example stays true.

The second test gets its arrays from `staticFields(R.styleable.class, int[].class)` and its index fields from `staticFields(R.styleable.class, int.class)`. Those are exactly the two filters the current loops use. Fields of any other type in the styleable class are ignored today and stay ignored. The ascending check, the range check, the shared-slot check and the final sweep for unclaimed slots are untouched.

For attributes, I read `R.attr` once into a map and look each name up there. A missing name now gives null, so I assert it non-null with "names no attribute" before comparing. Take `FlatButton_pb_cornerRadius` with no `pb_cornerRadius` in `R.attr`. Today it ends in a `NoSuchFieldException` naming only the attribute. Afterwards it fails as "FlatButton_pb_cornerRadius names no attribute". When the attribute exists, the comparison is the same int against `slots[index]` with the same message `name`. One subtlety is that `getField` also sees inherited public fields, while `getDeclaredFields` sees only declared ones. Generated attribute constants are declared directly on `R.attr`, so this should make no difference. Framework attributes still bypass the lookup through the `android_` prefix branch, whose 0x0101 check is unchanged.

The only new import is `java.util.LinkedHashMap`. `Field` is still needed inside the helper, and `HashMap` is still used for `indexed`. The helper throws `IllegalAccessException`, which both tests already cover with `throws Exception`. Generated R fields are public static, so `get(null)` needs no accessibility change, just as `getInt(null)` needed none.

No check is weakened, and two are sharpened: the exact-int field count per id class and the named failure for a missing attribute. Every existing message text stays the same. On a well-formed R class both tests pass as before. A malformed one fails with a message naming the offending field or class, where today it may pass silently or end in an exception.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -33,19 +34,23 @@
                 continue;
             }
             classes++;
+            Map<String, Integer> fields = staticFields(type, int.class);
+            // Every declared field must be an exact int; getInt alone would widen smaller types.
+            assertEquals(type.getSimpleName() + " has a field that is not an int",
+                    type.getDeclaredFields().length, fields.size());
             Integer typeByte = null;
             Set<Integer> ids = new HashSet<>();
-            for (Field field : type.getDeclaredFields()) {
-                String name = type.getSimpleName() + "." + field.getName();
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> field : fields.entrySet()) {
+                String name = type.getSimpleName() + "." + field.getKey();
+                int id = field.getValue();
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     // The first field fixes the class's type byte; for 0x7f040012 that is 0x04,
                     // and every later field must match it.
-                    typeByte = (id >> 16) & 0xff;
+                    typeByte = typeByteOf(id);
                     assertTrue(name + " shares its type byte", typeBytes.add(typeByte));
                 }
-                assertEquals(name + " type byte", (int) typeByte, (id >> 16) & 0xff);
+                assertEquals(name + " type byte", (int) typeByte, typeByteOf(id));
                 assertTrue(name + " repeats an id", ids.add(id));
             }
             assertNotNull(type.getSimpleName() + " has no ids", typeByte);
@@ -57,12 +62,8 @@
     /** Job 2: R.styleable.X[X_attr] is the attribute named, in ascending arrays. */
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = staticFields(R.styleable.class, int[].class);
+        Map<String, Integer> attrs = staticFields(R.attr.class, int.class);
         Map<String, boolean[]> indexed = new HashMap<>();
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
             int[] slots = array.getValue();
@@ -72,11 +73,9 @@
             }
             indexed.put(array.getKey(), new boolean[slots.length]);
         }
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() != int.class) {
-                continue;
-            }
-            String name = field.getName();
+        Map<String, Integer> indexes = staticFields(R.styleable.class, int.class);
+        for (Map.Entry<String, Integer> field : indexes.entrySet()) {
+            String name = field.getKey();
             int cut = name.indexOf('_');
             // The prefix before the first underscore names the array, so
             // FlatButton_pb_cornerRadius splits into FlatButton and pb_cornerRadius.
@@ -84,7 +83,7 @@
             assertTrue(name + " names no array", arrays.containsKey(array));
             int[] slots = arrays.get(array);
             String attr = name.substring(cut + 1);
-            int index = field.getInt(null);
+            int index = field.getValue();
             assertTrue(name + " out of range", index >= 0 && index < slots.length);
             boolean[] seen = indexed.get(array);
             assertFalse(name + " shares its slot", seen[index]);
@@ -94,7 +93,9 @@
                 // checked.
                 assertEquals(name + " framework attribute", 0x0101, slots[index] >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), slots[index]);
+                Integer attrId = attrs.get(attr);
+                assertNotNull(name + " names no attribute", attrId);
+                assertEquals(name, (int) attrId, slots[index]);
             }
         }
         // Every slot of every array must have been claimed by some index field.
@@ -104,4 +105,23 @@
             }
         }
     }
+
+    /** The type byte of an id, so 0x7f040012 gives 0x04. */
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /** Reads the static fields of owner declared exactly as type, by name, in reflection order. */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> staticFields(Class<?> owner, Class<T> type)
+            throws IllegalAccessException {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == type) {
+                // Class.cast rejects boxed values for primitive types, hence the plain cast.
+                values.put(field.getName(), (T) field.get(null));
+            }
+        }
+        return values;
+    }
 }
